The flow screen judges the month's data only on province and national amounts added together. Someone with plenty of province flow but almost no national flow is still told in black that the remaining flow is ample and can be used without worry, which is poor advice for anyone about to leave the province. When the combined flow is fine but the national part alone is running low by the same measure, show a red notice that states the remaining national amount in M and advises care outside the province. The existing ample and low messages should otherwise appear exactly as now.

The success handler adds province and national usage into one figure and province and national balances into another, and the advice text is chosen from those two sums alone. Once they are added, nothing in the decision knows which pool the remaining flow sits in. The four detail labels do show the pools separately, so the screen can display a national balance close to zero and, at the same time, tell the user to go ahead and use data freely.

That matters because the two pools are not interchangeable. Province flow presumably covers only use inside the home province, while national flow covers use anywhere. A large province balance therefore hides a small national one in the sum, and the person it misleads is the one about to travel. The opposite case, a small province balance beside a large national one, is harmless as long as national flow also works at home, so I only want to look more closely at the national side.

Take province used 200 and left 1000, with national used 1000 and left 100. The present lines get a used total of 1200 and a remaining total of 1100, and (1200 - 1100) * 100 / 1200 is about 8.3. That is well under 80, so the black reassuring text appears. Measured alone, the national pool gives (1000 - 100) * 100 / 1000, which is 90 and over the limit. Under the new lines the combined check still passes, the national check fails, and the user sees a red notice saying that 100M of national flow is left.

For contrast, take province used 800 and left 200, with national used 200 and left 100. The totals are 1000 and 300, which gives 70, and the national pool alone gives 50. Both are within the limit, so the ample text stays, as it does today. If the combined figures are 1000 used and 100 left, the result is 90 and the existing low-flow warning applies whatever the national share is.

I want the combined shortage to keep priority over the new notice. When everything is short, the existing warning already covers the national pool and is the more urgent thing to say. Testing the national pool only after the total has passed means the new notice can replace the ample message and nothing else. That keeps the behavioural difference narrow: every user who gets the low-flow warning now continues to get it.

The measure itself should be the same for both checks, so the rounding and the comparison move into one small private method that takes a used and a remaining amount, and the limit of 80 becomes a named constant. Copying the arithmetic for the national pool would leave two formulas that could drift apart. I did think about measuring the remainder against used plus remaining, which reads more naturally as a percentage, but that would shift the boundary for the existing messages, and nobody asks for that here.

The zero cases need care because the divisor is the rounded used amount. With float arithmetic a zero divisor does not throw. An unused national pool with a positive balance gives negative infinity, which is within the limit, so a fresh allowance is not reported as short. A national pool with nothing used and nothing left gives NaN, the comparison is false, and the notice appears with 0M, provided the combined flow is ample. I think that is right: a customer with no national flow at all is exactly the one who should be careful outside the province. The comment explaining these outcomes moves along with the formula.

The national amounts now have to be available separately, so I format each of the four amounts once at the top and reuse the strings. Today every amount is converted and formatted twice, once for the sums and once for its label. Reusing the strings gives the labels the same text, and it guarantees that the amount quoted in the new notice matches the national balance label. The sums are still built from the formatted values, so the progress bar and the stored totals receive the same numbers as before.

Failure behaviour should not move either. All four amounts are already read before the progress bar is touched, so a malformed amount ends up in the catch block with the views unchanged. Formatting and parsing them first keeps that property, and the extra check only works on floats that have already been parsed, so it brings no new way to fail partway through the screen update.

The notice uses the red colour resource, the one the low-flow warning already takes, so no new resource is needed. Its text is written inline, as the two existing messages are. I leave out any suggestion to buy something, since the useful facts are the remaining amount and the caution about leaving the province. The description at the top of the file speaks of choosing between two messages, so it has to mention the third.

A test should pin the three outcomes with the figures above, including the colour and the amount in the notice. The boundary deserves a case too: national used 1000 with left 200 gives exactly 80 and must still count as sufficient, while left 199 gives 80.1 and must trigger the notice when the total is ample. I would add the two zero-usage cases, and one where both the total and the national pool are short, to prove that the existing warning wins.

@@ -1,8 +1,8 @@
 /*
  * Parses the flow usage response for JfyFlowInfoActivity. It adds up the province and national
  * used and remaining amounts, then updates the progress bar and four detail labels. It stores the
- * totals as strings for the helper screen and picks either a sufficient-flow or a low-flow
- * message. Failures are shown as a toast.
+ * totals as strings for the helper screen and picks a sufficient-flow, a low-flow or a
+ * low-national-flow message. Failures are shown as a toast.
  */
 package com.ct.client.selfservice2;
 
@@ -21,6 +21,9 @@
  */
 class JfyFlowInfoCallback implements ResultCallback {
 
+    // 流量充足的上限百分比，超过即视为不足
+    private static final int SUFFICIENT_PERCENT_LIMIT = 80;
+
     final JfyFlowInfoActivity activity;
 
     JfyFlowInfoCallback(JfyFlowInfoActivity activity) {
@@ -36,43 +39,35 @@
         // unchanged.
         try {
 
+            String provinceAcc = StringUtils.formatDecimal(Double.valueOf(jfyFlowInfoResponse.provinceInfo.accAmount), 0);
+            String provinceBalance = StringUtils.formatDecimal(Double.valueOf(jfyFlowInfoResponse.provinceInfo.balanceAmount), 0);
+            String nationalAcc = StringUtils.formatDecimal(Double.valueOf(jfyFlowInfoResponse.nationalInfo.accAmount), 0);
+            String nationalBalance = StringUtils.formatDecimal(Double.valueOf(jfyFlowInfoResponse.nationalInfo.balanceAmount), 0);
+            float nationalUsedFlow = Float.parseFloat(nationalAcc);
+            float nationalLeftFlow = Float.parseFloat(nationalBalance);
             //总使用量 = 省内与全国累计使用量之和
-            float fromTotalFlow = Float.parseFloat(StringUtils.formatDecimal(Double.valueOf(jfyFlowInfoResponse
-                    .provinceInfo.accAmount), 0))
-                    + Float.parseFloat(StringUtils.formatDecimal(Double.valueOf(jfyFlowInfoResponse
-                    .nationalInfo.accAmount), 0));
+            float fromTotalFlow = Float.parseFloat(provinceAcc) + nationalUsedFlow;
             //剩余流量 = 省内与全国余量之和
-            float fromLeftFlow = Float.parseFloat(StringUtils.formatDecimal(Double.valueOf(jfyFlowInfoResponse
-                    .provinceInfo.balanceAmount), 0))
-                    + Float.parseFloat(StringUtils.formatDecimal(Double.valueOf(jfyFlowInfoResponse
-                    .nationalInfo.balanceAmount), 0));
+            float fromLeftFlow = Float.parseFloat(provinceBalance) + nationalLeftFlow;
             // Passes the used total first, then the remaining total, both with the unit M.
             activity.flowProgressBar.setUsageWithUnit(fromTotalFlow, fromLeftFlow, "M");
-            activity.tvFlowProvinceAcc.setText(StringUtils.formatDecimal(Double.valueOf(jfyFlowInfoResponse
-                    .provinceInfo.accAmount), 0));
-            activity.tvFlowProvinceBalance.setText(StringUtils.formatDecimal(Double.valueOf(jfyFlowInfoResponse
-                    .provinceInfo.balanceAmount), 0));
-            activity.tvFlowNationalAcc.setText(StringUtils.formatDecimal(Double.valueOf(jfyFlowInfoResponse
-                    .nationalInfo.accAmount), 0));
-            activity.tvFlowNationalBalance.setText(StringUtils.formatDecimal(Double.valueOf(jfyFlowInfoResponse
-                    .nationalInfo.balanceAmount), 0));
+            activity.tvFlowProvinceAcc.setText(provinceAcc);
+            activity.tvFlowProvinceBalance.setText(provinceBalance);
+            activity.tvFlowNationalAcc.setText(nationalAcc);
+            activity.tvFlowNationalBalance.setText(nationalBalance);
 
             // Locale.US keeps a dot as the decimal separator, e.g. 1234.5 becomes 1234.50.
             activity.flowSummary = String.format(Locale.US, "%.2f", fromTotalFlow);
             activity.flowDetail = String.format(Locale.US, "%.2f", fromLeftFlow);
 
-            // The used total rounded to a whole number, e.g. 1023.6 gives 1024; it is the divisor
-            // below.
-            int hundred = Math.round(fromTotalFlow);//round(float)返回int型
-
-            // Rounds the remaining flow to two decimals: 300.456 becomes 30045.6, which rounds to
-            // 30046 and divides back to 300.46.
-            float fromFinalTwoNum = Math.round(fromLeftFlow * 100) / (float) 100;
-            // With used 1000 and left 300, (1000-300)*100/1000 = 70, which is at most 80, so the
-            // black reassuring text is shown. With left 100 the result is 90, which gives the red
-            // warning. If the used total rounds to 0, any positive remainder gives negative
-            // infinity (first branch), and a zero remainder gives NaN (second branch).
-            if ((hundred - fromFinalTwoNum) * 100 / hundred <= 80) {
+            boolean totalSufficient = isFlowSufficient(fromTotalFlow, fromLeftFlow);
+            // A large province balance can hide a short national one in the totals, so the national
+            // flow is checked on its own. A short total keeps the low-flow warning below.
+            if (totalSufficient && !isFlowSufficient(nationalUsedFlow, nationalLeftFlow)) {
+                activity.tvFlowSituation.setTextColor(activity.getResources().getColor(
+                        R.color.red));
+                activity.tvFlowSituation.setText("本月全国流量仅剩" + nationalBalance + "M，出省使用请留意，以免产生额外费用！");
+            } else if (totalSufficient) {
                 activity.tvFlowSituation.setText("本月剩余流量充足，请放心使用！");
                 activity.tvFlowSituation
                         .setTextColor(activity.getResources().getColor(R.color.black));
@@ -99,4 +94,18 @@
         }
     }
 
+    /**
+     * 根据已用量和余量判断流量是否充足
+     */
+    private static boolean isFlowSufficient(float usedFlow, float leftFlow) {
+        // The used flow rounded to a whole number, e.g. 1023.6 gives 1024; it is the divisor below.
+        int hundred = Math.round(usedFlow);//round(float)返回int型
+        // Rounds the remaining flow to two decimals, e.g. 300.456 becomes 300.46.
+        float fromFinalTwoNum = Math.round(leftFlow * 100) / (float) 100;
+        // With used 1000, left 300 gives 70 (sufficient) and left 100 gives 90 (not sufficient). If
+        // the used flow rounds to 0, any positive remainder gives negative infinity (sufficient),
+        // and a zero remainder gives NaN (not sufficient).
+        return (hundred - fromFinalTwoNum) * 100 / hundred <= SUFFICIENT_PERCENT_LIMIT;
+    }
+
 }
